When every order on a fetched page is one we hide from the list, the page adds no rows. On the first page that leaves the worker looking at a blank list although later pages may hold orders, and they have to keep pulling to find them. Loading should carry on by itself until an order can be shown or the orders run out, with progress visible while the list is blank.

TmallOrders appends whatever is left of a page to list, sets a new adapter and calls refreshFinish(0). It does this even when nothing is left because every entry had cfp 1, so a page of purely hidden orders is reported as a finished, successful load. The only thing that moves to the following page is onLoadMore, which means the worker has to guess that pulling again is worthwhile.

Take a first page of ten orders that all have cfp 1, followed by a page with cfp values 1, 0, 0. Today the first reply leaves list at size 0 and pageindex at 0, the refresh ends, and the screen stays blank. With the new behaviour the same reply raises pageindex to 1 and sends another request; the second reply adds two orders, and refreshFinish(0) is called only then. If the first page holds one order with cfp 0, that order is shown and no extra request goes out, exactly as now.

I prefer following on from the reply to asking for bigger pages, because any fixed size can still be filled with hidden orders. Treating such a page like an empty one would be wrong too: it would signal the end while later pages may have rows. The step itself already exists in onLoadMore: check the network, advance pageindex, send. I move it into requestNextPage so both paths share it and the index still advances only when a request really goes out. onLoadMore keeps ending with loadmoreFinish(1) when offline.

The follow-up needs some care. TmallOrders may run after the worker has left the screen, so it continues only while isResumed() is true; otherwise it ends the refresh as before. The same happens if the network has gone, and pageindex then stays on the page just received, so a later pull asks for the right one. The progress dialog starts only when list is still empty, and before the request is sent, so that the reply can stop it. With rows already on screen a dialog would only get in the way. The adapter is still set before continuing, so after a refresh the rows on screen match list even if the next request fails.

The chain ends at the first page with a visible order, at an empty page or at a failure, and the reply handlers step the index back in the last two cases. This relies on the server answering with an empty page past the end, which ordinary load-more probably relies on as well. Tests should pin down three things: an all-hidden page 0 triggers exactly one request for page 1, a page with one visible order triggers none, and an all-hidden page that arrives while the fragment is not resumed ends the refresh without a request.

@@ -2,7 +2,8 @@
  * Shows a paged list of Tmall orders for the current worker, loaded through ReceiveOrderPresenter
  * into a NoScrollListView inside a PullToRefreshLayout. onResume, onRefresh and onLoadMore set the
  * page index and request a page of 10. TmallOrders and CallBackErr are the view callbacks that
- * handle the reply: they append to the shared list or step the page index back. A tap on a row
+ * handle the reply: they append to the shared list or step the page index back, and a page that
+ * holds only hidden orders makes TmallOrders ask for the next one. A tap on a row
  * hands the chosen order to the host activity through mCallback.
  */
 package com.ralsavo.ui.fragment;
@@ -140,7 +141,13 @@
                 // A new adapter over the whole accumulated list is set on each reply.
                 ReceiveOrderListAdapter adapter = new ReceiveOrderListAdapter(activity, list);
                 mNoScrollListView.setAdapter(adapter);
-                pullToRefreshLayout.refreshFinish(0);
+                // When every order of the page was hidden (cfp 1), loading goes on with the next
+                // page and the refresh is left running. A fragment that is no longer resumed
+                // stops here, because onResume reloads from page 0 anyway.
+                boolean onlyHidden = result.getResult().getOrderList().size() == 0;
+                if (!onlyHidden || !isResumed() || !requestNextPage(list.size() == 0)) {
+                    pullToRefreshLayout.refreshFinish(0);
+                }
                 mNoScrollListView.setVisibility(View.VISIBLE);
             } else {
                 if (pageindex == 0) list = new ArrayList<>();
@@ -189,14 +196,27 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         this.pullToRefreshLayout = pullToRefreshLayout;
-        if (MyApp.isNetworkConnected(activity)) {
-            // The index advances only when a request is actually sent, so an offline attempt
-            // leaves it unchanged.
-            pageindex = pageindex + 1;
-            presenter.getTmallOrders(MyApp.worker.getWechatid(), pageindex, 10, search);
-        } else {
+        if (!requestNextPage(false)) {
             pullToRefreshLayout.loadmoreFinish(1);
         }
+    }
+
+    /**
+     * Requests the page after the current one, with the progress dialog if showProgress is set.
+     * Returns false when offline, in which case nothing is sent.
+     */
+    private boolean requestNextPage(boolean showProgress) {
+        if (!MyApp.isNetworkConnected(activity)) {
+            return false;
+        }
+        if (showProgress) {
+            MyApp.getInstance().startProgressDialog(activity);
+        }
+        // The index advances only when a request is actually sent, so an offline attempt
+        // leaves it unchanged.
+        pageindex = pageindex + 1;
+        presenter.getTmallOrders(MyApp.worker.getWechatid(), pageindex, 10, search);
+        return true;
     }
 
     @OnItemClick(R.id.tmallorder_listview)
